Reading the app's own version code asks the package manager every time. That is a call into the system process, and it builds a full package info object only to read one number. The number cannot change while the process runs, yet the update service and the update dialog ask for it again on every check. The version code should be looked up at most once per process and then answered from memory. Callers must get the same value as today, and 0 when the lookup fails.

Today `getVersionCode` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns its `versionCode`, or 0 when `NameNotFoundException` is thrown. Each call is a binder round trip into the system server. That server resolves the package and builds a `PackageInfo` to send back, and all of it is thrown away except one int. The update code calls it repeatedly. `UpdateDialogHelper` compares a server-supplied version against it on each update check. `UpdateService` calls it to store `version_code` in preferences. The cost is paid again for a value that stays fixed.

The value really is fixed for the life of the process. The method only ever asks about the app's own package. When a new version of the app is installed, the system stops the app's process before the new code runs. So whatever a first successful lookup returns stays correct until the process dies. The `Context` argument does not change the answer either, because every one of the app's own activities and services reports the same package name. That makes a process-wide static the natural place to keep the result.

I keep the result in a `private static volatile int`, with -1 as the sentinel for "not yet read". Android version codes are positive, so -1 cannot collide with a real value. I use `volatile` because the service may call this from a worker thread while the UI asks from the main thread. Every thread then sees a stored value once it is written. I do not add a lock or a holder idiom. If two threads race on the first call, both ask the package manager and both store the same number. That costs one extra lookup and never gives a wrong result. A lazy holder class would also need a `Context` at class init, which it does not have.

Failure needs care. Today a `NameNotFoundException` yields 0. Callers must still get 0, but I do not want to remember that failure, or one odd lookup would pin 0 for the whole process. The lookup moves into a private `readVersionCode`, which returns the sentinel when the exception is thrown. `getVersionCode` then returns 0 without storing anything, so the next call asks again. Only a real version code is kept. This also keeps the try/catch and its comment together in one small method. The public method is left with only the check-then-store logic.

Two examples, with a manifest version code of 42. Under the present lines, two successive calls each make a binder call and each return 42. Under the new lines, the first call finds the field at -1, reads 42, stores it and returns 42. The second call sees 42 in the field and returns it without touching the package manager. If the package lookup throws, both old and new lines return 0. The old lines would try again on the next call, and the new lines try again on the next call. The two observable results are the same.

Nothing else about the class changes. The intent builders and `start` do not touch the version code. `getInstallIntent` still builds the same intent, and callers such as `UpdateService` passing `this` keep compiling and get the same number. The file header says the class "reads the app's version code". That is still true, but I reword it so the once-per-process behaviour is stated where a maintainer looks first. The old inline comment said "if it happens, 0 is returned". That is no longer quite how the helper behaves, so I restate that on the public method and give the helper its own comment.

A test should stub a `Context` whose `PackageManager` returns a `PackageInfo` with `versionCode` 42. It should call `getVersionCode` twice, assert 42 both times, and verify `getPackageInfo` was invoked once. A second case makes the stub throw `NameNotFoundException` first and then succeed. It asserts 0 and then 42, with two lookups. That second case pins the rule that a failure is not remembered. Because the field is static, these cases need a fresh class loader or a reset between them, or they will see each other's stored value.

I considered dropping the `Context` parameter once the value is stored. I keep it, because the first call still needs it and the public signature is what the update classes call.

@@ -2,9 +2,10 @@
  * Builds intents for the app's screens, each carrying its extras under the keys that screen reads,
  * and starts them through one private helper. That helper adds FLAG_ACTIVITY_NEW_TASK whenever the
  * context is not an Activity, so calls from a service or the application context also work. The
- * class also reads the app's version code and builds the intent that hands a downloaded package to
- * the system installer. Key names differ from screen to screen ("accountid" against "account_id",
- * "postid" against "post_id"), so a new caller must copy the exact key the target reads.
+ * class also reads the app's version code, asking the package manager only once per process, and
+ * builds the intent that hands a downloaded package to the system installer. Key names differ from
+ * screen to screen ("accountid" against "account_id", "postid" against "post_id"), so a new caller
+ * must copy the exact key the target reads.
  */
 package com.zenvivel.fly.utils;
 
@@ -31,14 +32,31 @@
  */
 public class ActivityNavigator {
 
+	/** Not read yet; a real version code is never negative. */
+	private static final int VERSION_CODE_UNKNOWN = -1;
+
+	/**
+	 * The app's version code once read. It cannot change while the process lives, because
+	 * installing an update stops the process first. Threads racing on the first read only look up
+	 * the same value twice.
+	 */
+	private static volatile int versionCode = VERSION_CODE_UNKNOWN;
+
+	/**
+	 * Only the first successful call asks the package manager, which is a call into the system
+	 * process; later calls return the remembered value. 0 if the lookup fails.
+	 */
 	public static int getVersionCode(Context context) {
-		try {
-			// Looks up the app's own package, so NameNotFoundException is not expected; if it
-			// happens, 0 is returned.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
+		int code = versionCode;
+		if (code == VERSION_CODE_UNKNOWN) {
+			code = readVersionCode(context);
+			if (code == VERSION_CODE_UNKNOWN) {
+				// Nothing is kept, so the next call asks again.
+				return 0;
+			}
+			versionCode = code;
 		}
+		return code;
 	}
 
 	/** Installs the downloaded package; it may be started from a service. */
@@ -108,4 +126,14 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/** Asks the package manager; VERSION_CODE_UNKNOWN if the lookup fails. */
+	private static int readVersionCode(Context context) {
+		try {
+			// Looks up the app's own package, so NameNotFoundException is not expected.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
 }
